The sort menu marks the entry that is in force with a 🎯 after its name, but the package set menu and the ops list menu show all their entries alike. Someone who opens either of them cannot tell from the menu which entry is active now. Mark the active entry there in the same way, going by what the button that belongs to the menu displays. If the button's text matches no entry, or matches more than one, mark none. Ids, order, icons and the sort menu's own result stay as they are.

This listener builds three popup menus, and only one of them tells the user where they stand. In the sort menu, the option that the view model holds as current gets " 🎯" after its title. The package set loop adds each label and, for sets that are not prebuilt, an icon. The loop over strings in the default branch adds each string and nothing more. In those two menus the active entry looks like every other one.

The need is small but real. These are menus for choosing one entry out of several, and a package set list can probably grow with the sets a user defines. Someone who opens the menu to check or change the choice has to look back at the button, remember its text and find it again in the list. The sort menu already settles how a current entry looks, so I want the same look rather than a second convention.

The question is where the current choice comes from. For sorts there is a clean answer, `viewModel.currentSort`, compared by reference. For package sets and ops strings these lines offer no such field, and I do not want to assume that the view model or the ops activity has one. What the listener does hold is the `Button` in `control`, next to the list in `data`. The callback in the default branch receives that same button, so it very probably writes the chosen label there.

That makes the button's text the best evidence at hand. It is also what the user sees, so a mark that agrees with it cannot contradict the screen. I still have to check that both callbacks put the plain label on the button. If one of them wraps the label in a longer phrase, the comparison finds nothing and the menu looks as it does today, which is a harmless way to miss.

I considered remembering the last chosen id inside the listener. That would mean getting between the menu and its callback, and it would know nothing about the choice in force when the screen opens or about one made by other means. Reading the button at click time avoids both problems, because the text is taken afresh on every opening and nothing has to be kept in step.

I also considered a check mark instead of the emoji, since a menu item can be checkable. A checkbox suggests something that can be switched on and off by itself, while these entries exclude one another. Using the title marker keeps the three menus alike. I put the marker text into one constant, and the sort branch uses it through the same small helper, so the three cannot drift apart later. For a sort label "Name" the result is still "Name 🎯".

The comparison is exact. A button reading "Games" matches the label "Games" and not "Games and tools", because a prefix or substring match could pick the wrong entry and a wrong mark is worse than none. A button styled in capitals is no obstacle: Android applies that style when drawing, and `getText()` still returns the text as it was set.

Labels need not be unique. Nothing in these loops prevents two package sets from carrying the same name, and then the text cannot say which of them is active. Marking the first would be a guess, and marking both would claim two choices at once. So `indexOfCurrent` gives up as soon as it meets a second match and returns `NO_CURRENT`, which is -1 and never equals a loop index.

Take package sets labelled "All", "Games" and "Work", with the button showing "Games". Under the present lines the menu reads "All", "Games", "Work", with ids 0, 1 and 2. Under the new lines `indexOfCurrent` returns 1, and the menu reads "All", "Games 🎯", "Work" with the same ids. If the button shows "Choose" instead, the index is -1 and the titles are just as they are now.

With the labels "Work", "Games" and "Work" and a button showing "Work", the search finds index 0, then meets index 2 and returns -1, so all three titles stay plain. An empty button text also returns -1 before any label is examined. Otherwise an entry with an empty label would be marked on a button that displays nothing, and that would tell the user nothing useful.

A missing button deserves a thought, because today `control` is only cast and handed on, and a cast of null succeeds. Reading its text without a check would turn a menu that opens into a crash. The search therefore treats a null button as no known choice. A null label is skipped for the same reason, since `contentEquals` would throw on it.

The mark changes only the title of the menu item. The `PackageSet` objects and the strings in the list are left alone, and the item ids are still the list indexes. In the default branch the callback gets the same list so that a chosen id can be resolved back to its string, so the marker should not leak onto the button. The package set callback probably works by id as well. I will confirm that neither reads the item's title, because a marker copied to the button would stop the next match.

The rest of the listener is not involved. The constructor keeps its four arguments in the same order, so the create-folder dialog, which passes its validator, text field, dialog and kind 3, compiles and behaves as before. The package set labels have to be gathered before the loop, because the search needs the whole list to notice a duplicate; the ops list can be searched directly since it already holds strings. These lists are short enough that one more pass per tap costs nothing noticeable. The class comment and the one on `control` also have to say that the button is now read as well as passed on.

A test should open the package set menu and the ops menu with a button whose text equals one label, and check that this item alone ends in the marker while every id still equals its index. Further cases should cover a text that matches nothing, an empty text, a null button and a duplicated label, each leaving all titles plain. For a set that is not prebuilt, the icon and the marker should appear together. One check on the sort menu should pin its marked title, since that branch now shares the helper.

@@ -5,6 +5,10 @@
  * copies a switch's checked state into a rule and enables or disables it through the profile
  * manager. Kind 3 creates a folder named by an `EditText` and closes a dialog. The constructor
  * takes the target, data, control and kind in that order.
+ *
+ * Every popup menu marks the entry that is in force. The sort menu (kind 1) asks the view model
+ * for it; the other menus compare their labels with the text that the `Button` control shows, and
+ * mark nothing when that text does not point to exactly one entry.
  */
 package app.ui.support;
 
@@ -33,6 +37,16 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
+     * Appended to the title of the menu entry that is in force, in every popup menu built here.
+     */
+    private static final String CURRENT_MARK = " 🎯";
+    /**
+     * Returned by `indexOfCurrent` when no single entry can be named; it never equals the index of
+     * a menu entry.
+     */
+    private static final int NO_CURRENT = -1;
+
+    /**
      * Picks the branch in `onClick`; the other three fields must hold the types that branch casts
      * to.
      */
@@ -44,7 +58,8 @@
      */
     public final Object data;
     /**
-     * Holds a `Button`, `SwitchCompat` or `DialogController`, depending on `kind`.
+     * Holds a `Button`, `SwitchCompat` or `DialogController`, depending on `kind`. For kinds 0 and
+     * 4 or above, the text of the `Button` is also read to find the entry to mark as current.
      */
     public final KeyEvent.Callback control;
 
@@ -77,6 +92,9 @@
                         new PopupMenuPresenter(baseAppListFilterActivity, popupMenuBuilder, v);
                 popupMenuPresenter.setForceShowIcon(true);
 
+                // The button's text is read on each click, so the mark follows the latest choice.
+                int currentSet = indexOfCurrent(labelsOf((List) data), (Button) control);
+
                 // Each package set becomes an item in group 1000 whose id is its index; for
                 // example, the third set gets id 2.
                 for (int i3 = 0; i3 < ((List) data).size(); i3++) {
@@ -86,6 +104,10 @@
                     // Only sets that are not prebuilt get the icon.
                     if (!packageSet.isPrebuilt()) {
                         menuItem.setIcon(R$drawable.module_common_ic_baseline_add_reaction_24);
+                    }
+                    // Only the item's title changes; the package set keeps its plain label.
+                    if (i3 == currentSet) {
+                        markCurrent(menuItem, packageSet.getLabel());
                     }
                 }
 
@@ -123,8 +145,9 @@
                     // Sorts are matched by reference; the match gets a marker appended to its
                     // title, so a label "Name" shows as "Name 🎯".
                     if (baseAppListFilterActivity2.viewModel.currentSort.get() == sortOption2) {
-                        ((ActionHost) menuItemAdd)
-                                .setTitle(baseAppListFilterActivity2.getString(sortOption2.labelRes) + " 🎯");
+                        markCurrent(
+                                (ActionHost) menuItemAdd,
+                                baseAppListFilterActivity2.getString(sortOption2.labelRes));
                     }
                     i3++;
                 }
@@ -205,9 +228,17 @@
                         new PopupMenuPresenter(opsAppListActivity, popupMenuBuilder3, v);
                 popupMenuPresenter3.setForceShowIcon(true);
 
+                // The list already holds the labels, so it can be searched as it is.
+                int currentOp = indexOfCurrent((ArrayList) data, (Button) control);
+
                 // Each string becomes an item whose id is its index in the list.
                 for (int i7 = 0; i7 < ((ArrayList) data).size(); i7++) {
-                    popupMenuBuilder3.addItem(1000, i7, 0, (String) ((ArrayList) data).get(i7));
+                    String opLabel = (String) ((ArrayList) data).get(i7);
+                    ActionHost opItem = popupMenuBuilder3.addItem(1000, i7, 0, opLabel);
+                    // Only the item's title changes; the string in the list stays plain.
+                    if (i7 == currentOp) {
+                        markCurrent(opItem, opLabel);
+                    }
                 }
 
                 // The callback gets the activity, the same list and the button, so a chosen id can
@@ -217,4 +248,56 @@
                 return;
         }
     }
+
+    /**
+     * Collects the labels of the package sets in list order, so that the position of a label equals
+     * the id of its menu item.
+     */
+    private static List<CharSequence> labelsOf(List packageSets) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (Object packageSet : packageSets) {
+            labels.add(((PackageSet) packageSet).getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the entry whose label is exactly the text shown by the button.
+     *
+     * Returns `NO_CURRENT` if there is no button, if it shows no text, if no label equals the text,
+     * or if several do. For example, with the labels "All", "Games" and "Work", a button showing
+     * "Games" gives 1 and a button showing "Choose" gives `NO_CURRENT`.
+     */
+    private static int indexOfCurrent(List<? extends CharSequence> labels, Button button) {
+        if (button == null) {
+            return NO_CURRENT;
+        }
+        String shown = button.getText().toString();
+        // An empty text says nothing about the choice, even if some entry has an empty label.
+        if (shown.isEmpty()) {
+            return NO_CURRENT;
+        }
+
+        int found = NO_CURRENT;
+        for (int i = 0; i < labels.size(); i++) {
+            CharSequence label = labels.get(i);
+            if (label == null || !shown.contentEquals(label)) {
+                continue;
+            }
+            // Two entries with the same label cannot be told apart by the text, and a wrong mark
+            // is worse than none.
+            if (found != NO_CURRENT) {
+                return NO_CURRENT;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the item as the one in force; for example, the label "Name" is shown as "Name 🎯".
+     */
+    private static void markCurrent(ActionHost item, CharSequence label) {
+        item.setTitle(label + CURRENT_MARK);
+    }
 }
